The meter can only reassign its roles relatively. It can swap the active parameter with the dependent one, or cycle the active role onward. A screen that wants a particular parameter stepped, or a particular one computed (auto ISO, auto shutter), has to chain several of these calls and track the intermediate states. Callers also have to use the bare numbers 0 to 3. It should be possible to pick the active or the dependent parameter directly, or to set all roles at once, with invalid role choices rejected. The default roles must stay as they are today.

The meter keeps three role indices: fixedIndex, secondIndex and activeIndex. The fourth role, the dependent parameter, is never stored. It is derived as 6 minus the sum of the other three, which only works when the three stored indices are distinct values from 0 to 3. The no-argument constructor hard-codes fixed 2, second 3 and active 0, which leaves shutter (index 1) dependent. switchActive makes the dependent index active by assigning activeIndex the leftover value, so the old active parameter becomes dependent. The header comment says that switchActive and cycleParameters reassign the roles.

That is the gap. Both operations are relative. The cycling one moves the active role forward one step at a time, so a particular arrangement can only be reached by pressing through the states in between. An interface that lets the user tap a row to step it, or choose "compute ISO for me", has no direct way to say so. Nothing outside the constructor can set the roles. The constructor itself can't be told where to start, and callers index everything with literal 0 to 3.

I want three operations on top of what exists. selectActive(index) makes one parameter the stepped one. selectDependent(index) makes one parameter the computed one. setRoles(fixed, second, active) assigns everything in one call. I also want public constants APERTURE, SHUTTER, ISO and EV for the four positions, so callers can write selectDependent(ExposureMeter.ISO) instead of a bare 2. The values array comment already lists that order.

For selectActive, the parameter that was active takes over the chosen one's role. If the chosen index is fixedIndex, fixedIndex becomes the old active index. If it is secondIndex, secondIndex takes it. In every case activeIndex then becomes the chosen index. If the chosen index is the dependent one, neither branch fires, and only activeIndex moves. The old active index then falls out as the new dependent through the 6-minus-sum rule, which is exactly what switchActive does today. Choosing the parameter that is already active changes nothing. selectDependent mirrors this. It reads the current dependent through getThirdIndex, then writes that index into whichever stored role the chosen parameter held. The chosen one then becomes the leftover. Choosing the current dependent is a no-op.

I considered rewriting switchActive as selectActive(getThirdIndex()). The result would be identical, but switchActive is already one clear line, so I leave it as it is. I do not build selectActive on top of the cycling method either. The cycling method always gives the fixed role to the old active parameter, whereas selectActive lets the old active parameter inherit the exact slot it vacates. That keeps the other parameter's role stable, which is what someone tapping a row expects.

Setting roles directly opens the door to invalid states, and the rest of the class has no guard against them. With fixed 2, second 2 and active 0, getThirdIndex would report 2 as well. The meter would then overwrite a value it considers fixed. Indices outside 0 to 3 would index past values and adjusters. So setRoles checks each index through a small private checkIndex helper. It then rejects any repeated index with an IllegalArgumentException, and assigns the fields only after every check has passed, so a bad call leaves the meter untouched. selectActive and selectDependent run the same range check. Without it an out-of-range index would match no role and would be stored silently in activeIndex by selectActive. IllegalArgumentException is in the minimal Java profile the canvas code appears to target, so no new import is needed.

The constructor becomes a delegation. The existing no-argument form calls a new three-argument constructor with ISO, EV and APERTURE. Those are the same 2, 3 and 0 as today, so the canvas code and the existing test, which construct the meter without arguments, start in exactly the same state. The three-argument constructor just calls setRoles. That is safe during construction because setRoles is final and touches only the index fields.

Some worked cases, starting from the default roles (fixed 2, second 3, active 0, dependent 1). selectActive(2) hits the fixedIndex branch. The result is fixed 0, second 3, active 2, dependent still 1, so increase now steps ISO and shutter is recomputed. selectActive(3) hits the secondIndex branch. It gives fixed 2, second 0, active 3, dependent 1, so EV is stepped with ISO held. selectDependent(2) from the default replaces fixedIndex with the old dependent. That gives fixed 1, second 3, active 0, dependent 2: aperture is stepped and ISO is derived, which is an auto-ISO mode. selectDependent(0) from the default hits the active branch. It gives active 1 with aperture dependent, the same state switchActive would produce.

None of these operations touch values, so the four numbers stay consistent with each other. Only the next increase or decrease, through adjustValue, uses the new roles to decide what to step and what to recompute. The public API gains methods and a constructor and loses nothing. getFixedIndex, getSecondIndex, getActiveIndex and getThirdIndex return the same kind of data as before. The header comment needs updating, because it currently names switchActive and cycleParameters as the only role changes, and the constants should be mentioned there as well.

A test should pin down several things. A fresh meter still reports fixed 2, second 3 and active 0. selectActive gives the right role set for each of the four starting indices, including the no-op and the dependent case, the latter matching switchActive. selectDependent produces getThirdIndex equal to the chosen index while keeping the other two parameters in roles that differ from it. setRoles rejects duplicates and out-of-range indices with an exception and leaves the previous roles intact. The three-argument constructor agrees with setRoles.

The existing test shares one static METER instance, so these cases should each build their own meter. That way a role change in one case does not leak into the assertions of another.

@@ -3,11 +3,18 @@
  * shutter / ISO, each paired by index with an ExposureScale. Three distinct indices act as fixed,
  * second and active. The fourth is dependent, found as 6 minus their sum because 0+1+2+3 is 6.
  * Stepping the active value recomputes the dependent one through its scale's getDefault, and
- * switchActive and cycleParameters reassign these roles.
+ * switchActive and cycleParameters reassign these roles step by step, while selectActive,
+ * selectDependent and setRoles assign them directly. APERTURE, SHUTTER, ISO and EV name the
+ * four indices.
  */
 package package1;
 
 public final class ExposureMeter{
+  public static final int APERTURE = 0;
+  public static final int SHUTTER = 1;
+  public static final int ISO = 2;
+  public static final int EV = 3;
+
   private double values[] = {1, 0.002, 100, 500}; //aperture, shutter, ISO, EV
   private ExposureScale adjusters[] = {new ApertureScale(this),
     new DoubleStepAdjuster(this), new IsoScale(this), new ThirdStopAdjuster(this)};
@@ -17,9 +24,14 @@
   private int activeIndex;
 
   public ExposureMeter() {
-    fixedIndex = 2;
-    secondIndex = 3;
-    activeIndex = 0;
+    this(ISO, EV, APERTURE);
+  }
+
+  /**
+   * Starts with the given roles; the index left over is the dependent one.
+   */
+  public ExposureMeter(int fixed, int second, int active) {
+    setRoles(fixed, second, active);
   }
 
   private double computeEv() {
@@ -50,6 +62,36 @@
   public final void switchActive() {
     //the active parameter swaps with the dependent one
     activeIndex = 6 - fixedIndex - secondIndex - activeIndex;
+  }
+
+  /**
+   * Makes the given parameter the one that increase and decrease step. The parameter that was
+   * active takes over the role it leaves, so choosing the dependent one acts like switchActive.
+   */
+  public final void selectActive(int index) {
+    checkIndex(index);
+    if(index == fixedIndex) {
+      fixedIndex = activeIndex;
+    } else if(index == secondIndex) {
+      secondIndex = activeIndex;
+    }
+    activeIndex = index;
+  }
+
+  /**
+   * Makes the given parameter the one recomputed after each step. The parameter that was
+   * dependent takes over the role it leaves.
+   */
+  public final void selectDependent(int index) {
+    checkIndex(index);
+    int dependent = getThirdIndex();
+    if(index == fixedIndex) {
+      fixedIndex = dependent;
+    } else if(index == secondIndex) {
+      secondIndex = dependent;
+    } else if(index == activeIndex) {
+      activeIndex = dependent;
+    }
   }
 
   public final void cycleParameters() {
@@ -86,6 +128,28 @@
   public final int getActiveIndex() { return activeIndex; };
   public final int getThirdIndex() { return 6 - fixedIndex - secondIndex - activeIndex; };
 
+  /**
+   * Assigns all roles at once. The three indices must be distinct and lie in 0 to 3; the one
+   * left over becomes dependent. On bad input the roles stay as they were.
+   */
+  public final void setRoles(int fixed, int second, int active) {
+    checkIndex(fixed);
+    checkIndex(second);
+    checkIndex(active);
+    if(fixed == second || fixed == active || second == active) {
+      throw new IllegalArgumentException("roles must use distinct indices");
+    }
+    fixedIndex = fixed;
+    secondIndex = second;
+    activeIndex = active;
+  }
+
+  private static void checkIndex(int index) {
+    if(index < 0 || index > 3) {
+      throw new IllegalArgumentException("parameter index out of range: " + index);
+    }
+  }
+
   public final void loadSettings(ExifReader exif) {
     values[0] = exif.getNominalFNumber();
     values[2] = exif.getIso();
